Unticking a job filter option sometimes does not remove it, and ticking an option can silently drop a different one. Saved picks keep the key they were stored under, but the option list can come back in a different order, for example when the counts change. Clicking then works by the row's current position, so it misses the real entry or replaces another pick under that key. Ticking and unticking should act on the option the user clicked, whatever key it was saved under, and no other pick should be lost. An option without a name should not be stored as a pick.

Each category's picks live in a HashMap from an Integer key to the option text, and the whole map is written into the saved filter f on every click. According to the field comment, a click uses the row position as the key, while binding keeps whatever key the saved filter already had for a matching name. Those two rules conflict as soon as the option list is ordered differently from when the pick was saved. Counts change between searches, so the order of locations, industries or companies is probably not stable.

The click handler for each category does two things. When the tick is visible it calls remove(position) on that category's map. Otherwise it calls put(position, name). The removal only finds an entry whose key happens to equal the current row position. The insertion overwrites whatever entry already sits under that key. Neither step looks at the text, even though the text is what binding uses to decide that a row is ticked.

Take a location pick saved earlier as {0="mumbai"}, from a time when Mumbai was the first row. Now the list comes back as Delhi at position 0 and Mumbai at position 1. Binding the Mumbai row finds the saved entry by text and keeps it under key 0, so Mumbai shows a tick. If the user taps Delhi, the handler runs put(0, "Delhi") and replaces "mumbai". The Mumbai row still shows its tick, but the pick is gone from the map that gets stored. If instead the user taps the ticked Mumbai row to clear it, the handler runs remove(1). That does nothing, the map still holds {0="mumbai"}, and the next bind ticks Mumbai again. The user cannot get rid of the pick.

The cause is that the key is treated as an identity, when the text is the identity and the key is only a slot. I want removal to go by text and insertion to avoid taking a slot that holds another pick. The option list is not worth reordering, and keys do not need to be reassigned during binding. That would touch the binding path, and it would not fix picks whose key collides with a row that has not been bound yet.

I also considered re-keying every pick to its current position at click time. That needs the position of every saved name in the current list, and names that no longer appear in the list would have nowhere to go. Keeping the existing keys and only choosing a free key for new picks is smaller. It also leaves the stored shape alone: still Integer keys, still the raw option text as value. The saved filter is read back through PreferenceHelper and probably elsewhere when the search is built, so that format must not change.

The fix therefore adds two small private helpers used by all six click cases. The first removes every entry whose value equals the row's text, ignoring case, whatever its key. That matches how binding decides a row is ticked, which also compares with equalsIgnoreCase. I collect the matching keys into an ArrayList first and remove them afterwards, so the map is not changed while it is being iterated. ArrayList is already imported, so no new import is needed. If the same name was stored twice under different keys, which the old put could produce when positions shifted, both copies go. That is what unticking should mean.

The second helper stores a pick only if no existing value already equals the text, ignoring case. This covers the case where the tick image and the map disagree. A duplicate then does not pile up under a second key, and a later untick by text still clears everything. When the text is new, the helper uses the row position as the key if it is free. If the slot is taken, it steps upward to the next unused key. So new picks on a list that has not been reshuffled still get the same keys as before, and only a collision changes anything.

With the new code, the first example goes differently. Tapping Delhi finds key 0 occupied by "mumbai", so Delhi goes in under key 1 and the map becomes {0="mumbai", 1="Delhi"}. Both rows stay ticked and both picks are saved. Tapping the ticked Mumbai row then removes the entry under key 0 because its text matches, which leaves {1="Delhi"}. On the next bind, Mumbai is not ticked.

The job type case needs care, because the shown label comes from a string array while the stored value is the raw flag. Its click already stores getJobTypeFlag, and binding matches on the flag. So the helpers get the flag for both adding and removing, and the label plays no part. Publications store getPublicationName without capitalising, and locations, industries, companies and employer types store the raw getter values. I pass those same values, so the stored text is exactly what it was before.

A null name is the remaining edge. Today a click on a row whose getter returns null would run put(position, null). The binding loop calls toString on each saved value, so that null would probably throw on the next bind, and the comparison with equalsIgnoreCase would fail too. The helpers ignore a null name: adding stores nothing and removing drops nothing. Saved entries with null values are skipped when comparing, so one bad entry cannot break unticking another row. The tick image still flips as before, because setActive runs before the helper, exactly as the map update did.

Outside the click cases, the field comment has to say how keys are now chosen and that unticking goes by text. The inline comment in the location case claims that removal goes by row position, which will no longer be true, so it is rewritten to give the reason for removing by text. Each case still calls its setter on f and PreferenceHelper.setFilter afterwards, so every click saves the whole updated map as before. The top-of-file summary stays correct.

A test should pin down both orders. Start a location adapter with a saved map {0="mumbai"} and a list [Delhi, Mumbai]. Click Delhi and check that the saved map holds both names, with Delhi under key 1. Then click Mumbai to untick it and check that only Delhi remains. A second test stores the same name under two keys, unticks it once, and checks that neither key survives. A third test clicks a row whose name is null and checks that the stored map is unchanged. The same checks on the job type adapter should confirm that the flag, not the label, is what gets stored and removed.

@@ -47,8 +47,10 @@
     private ArrayList<FilterJobType> arrJobType;
 
     /**
-     * Each map holds the picks of one category as key to option text; a click sets the key to the
-     * row position, while binding sets it to the key found in the saved filter.
+     * Each map holds the picks of one category as key to option text; a click stores a new pick
+     * under the row position, or under the next unused key above it when that key already holds
+     * another pick, while binding keeps the key found in the saved filter. Unticking drops every
+     * entry with the row's text, whatever its key.
      */
     private HashMap<Integer, String> hashLocationCount;
     private HashMap<Integer, String> hashIndustryCount;
@@ -268,12 +270,12 @@
                         FilterLocation filterLocation = arrLoc.get(position);
                         if (holder.tickImage.getVisibility() == View.VISIBLE) {
                             setActive(v, false);
-                            // Removal goes by row position, so only an entry whose key equals this
-                            // position is dropped.
-                            hashLocationCount.remove(position);
-                        } else {
-                            setActive(v, true);
-                            hashLocationCount.put(position, filterLocation.getLocation());
+                            // Removal goes by text, because a pick bound from the saved filter
+                            // keeps the key it was saved with, which need not be this position.
+                            removePick(hashLocationCount, filterLocation.getLocation());
+                        } else {
+                            setActive(v, true);
+                            addPick(hashLocationCount, position, filterLocation.getLocation());
                         }
                         f.setHashLocationCount(hashLocationCount);
                         PreferenceHelper.setFilter(mContext, f);
@@ -282,10 +284,10 @@
                         FilterIndustry filterIndustry = arrInd.get(position);
                         if (holder.tickImage.getVisibility() == View.VISIBLE) {
                             setActive(v, false);
-                            hashIndustryCount.remove(position);
-                        } else {
-                            setActive(v, true);
-                            hashIndustryCount.put(position, filterIndustry.getIndustry());
+                            removePick(hashIndustryCount, filterIndustry.getIndustry());
+                        } else {
+                            setActive(v, true);
+                            addPick(hashIndustryCount, position, filterIndustry.getIndustry());
                         }
                         f.setHashIndustryCount(hashIndustryCount);
                         PreferenceHelper.setFilter(mContext, f);
@@ -294,10 +296,10 @@
                         FilterCompany filterCompany = arrCmp.get(position);
                         if (holder.tickImage.getVisibility() == View.VISIBLE) {
                             setActive(v, false);
-                            hashCompanyNameCount.remove(position);
-                        } else {
-                            setActive(v, true);
-                            hashCompanyNameCount.put(position, filterCompany.getCompanyName());
+                            removePick(hashCompanyNameCount, filterCompany.getCompanyName());
+                        } else {
+                            setActive(v, true);
+                            addPick(hashCompanyNameCount, position, filterCompany.getCompanyName());
                         }
                         f.setHashCompanyNameCount(hashCompanyNameCount);
                         PreferenceHelper.setFilter(mContext, f);
@@ -306,10 +308,10 @@
                         FilterEmployerType filterEmployerType = arrEmpType.get(position);
                         if (holder.tickImage.getVisibility() == View.VISIBLE) {
                             setActive(v, false);
-                            hashEmpTypeCount.remove(position);
-                        } else {
-                            setActive(v, true);
-                            hashEmpTypeCount.put(position, filterEmployerType.getEmployerType());
+                            removePick(hashEmpTypeCount, filterEmployerType.getEmployerType());
+                        } else {
+                            setActive(v, true);
+                            addPick(hashEmpTypeCount, position, filterEmployerType.getEmployerType());
                         }
                         f.setHashEmpTypeCount(hashEmpTypeCount);
                         PreferenceHelper.setFilter(mContext, f);
@@ -318,11 +320,11 @@
                         FilterJobType filterJobType = arrJobType.get(position);
                         if (holder.tickImage.getVisibility() == View.VISIBLE) {
                             setActive(v, false);
-                            hashJobTypeCount.remove(position);
+                            removePick(hashJobTypeCount, filterJobType.getJobTypeFlag());
                         } else {
                             setActive(v, true);
                             // Job type stores the raw flag, which binding later matches against.
-                            hashJobTypeCount.put(position, filterJobType.getJobTypeFlag());
+                            addPick(hashJobTypeCount, position, filterJobType.getJobTypeFlag());
                         }
                         f.setHashJobTypeCount(hashJobTypeCount);
                         PreferenceHelper.setFilter(mContext, f);
@@ -331,10 +333,10 @@
                         FilterPublication filterPublication = arrPub.get(position);
                         if (holder.tickImage.getVisibility() == View.VISIBLE) {
                             setActive(v, false);
-                            hashPublicationCount.remove(position);
-                        } else {
-                            setActive(v, true);
-                            hashPublicationCount.put(position, filterPublication.getPublicationName());
+                            removePick(hashPublicationCount, filterPublication.getPublicationName());
+                        } else {
+                            setActive(v, true);
+                            addPick(hashPublicationCount, position, filterPublication.getPublicationName());
                         }
                         f.setHashPublicationCount(hashPublicationCount);
                         PreferenceHelper.setFilter(mContext, f);
@@ -343,6 +345,46 @@
 
             }
         };
+    }
+
+    /**
+     * Drops every pick whose text equals name, ignoring case, whatever key it is stored under, so a
+     * pick saved while the list had another order is still removed. A null name drops nothing.
+     */
+    private void removePick(HashMap<Integer, String> picks, String name) {
+        if (name == null) {
+            return;
+        }
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, String> m : picks.entrySet()) {
+            if (m.getValue() != null && name.equalsIgnoreCase(m.getValue())) {
+                keys.add(m.getKey());
+            }
+        }
+        for (Integer key : keys) {
+            picks.remove(key);
+        }
+    }
+
+    /**
+     * Stores name as a pick unless it is already stored under any key, ignoring case. The row
+     * position is the key when it is free; otherwise the next unused key above it is taken, so a
+     * pick saved earlier under that key is not overwritten. A null name is not stored.
+     */
+    private void addPick(HashMap<Integer, String> picks, int position, String name) {
+        if (name == null) {
+            return;
+        }
+        for (String value : picks.values()) {
+            if (value != null && name.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        int key = position;
+        while (picks.containsKey(key)) {
+            key++;
+        }
+        picks.put(key, name);
     }
 
     @Override
